Decoder selection accepts a decoder whatever letter case it uses for its mime type, but then fails on one that does not spell the type in lower case. If a device has a decoder that lists "video/HEVC", asking for the best "hevc" decoder throws an exception instead of returning a choice, even when other usable decoders are present. The raster report has the same weakness. Both should work with such decoders and read their real capabilities, so that a game can still start on these devices. Results for decoders that list the lower-case type must stay as they are.

The fault is a disagreement between two steps in `choose`. The filter keeps a decoder when any entry of `supportedTypes` equals the wanted type with the ignore-case flag set to true. The next step calls `info.getCapabilitiesForType(type)` with the string from `mime(codec)`, and the platform looks that string up exactly. A decoder can therefore pass the filter and still be unknown to the lookup, which answers with an `IllegalArgumentException`.

Take `choose("hevc")` on a device where one decoder lists "video/HEVC". The wanted type is "video/hevc", so the ignore-case comparison accepts the decoder. The lookup then asks for "video/hevc", finds no such key and throws. Because `sortedWith` needs every element before `firstOrNull` can return one, a single decoder of this kind spoils the whole selection, even if a perfectly good decoder stands before it in the list. With the new lines, the same decoder is paired with "video/HEVC", the lookup uses that string, and the decoder is ranked like any other.

`formats` repeats the mistake. It finds the `MediaCodecInfo` again by name and asks it for `mime(codec)`, so correcting only `choose` would move the exception a little further along. In fact the correction would make this second lookup reachable for an odd spelling, because such a decoder could now be the chosen one. Both places have to use the decoder's own spelling, and the safest way to ensure that is to have one source for it.

I therefore want a small private `Decoder` class that holds the `MediaCodecInfo` and the type as that decoder spells it, and exposes `capabilities`. A private `decoders(codec)` function produces these pairs, and it takes over the filters for encoders and aliases. Neither `choose` nor `formats` then passes a type string to the platform itself, so the match and the lookup cannot drift apart again. `Choice` keeps its three fields, since the player's decoder code reads `selected.hardware` from it and has no need for the spelling here.

There are simpler routes, but each gives a worse result. Making the filter case-sensitive would stop the exception, yet it would hide a decoder that works, possibly the only hardware one. Wrapping the lookup in `runCatching` would lose the decoder in the same way, and it would also swallow failures with a different cause. Changing what `mime` returns is no help, because the spelling belongs to each decoder, and `mime` also feeds `MediaFormat.createVideoFormat`, where the standard lower-case form is the right one.

One edge case deserves care: a decoder might list both "video/hevc" and "video/HEVC". Today the lookup uses the lower-case entry and succeeds. If I simply took the first match that ignores case, I could end up reading the other entry's capabilities. The new code looks for an exact match first and falls back to the ignore-case match only when there is none, so any decoder that works today is read through the same string as before.

The rest of the selection keeps its behaviour. Encoders are still dropped, aliases are still dropped from Android Q onwards, and the order in which decoders reach the sort is unchanged, so ties resolve as they do now. In `formats` the alias filter now applies to the search by name as well. That is harmless, because the name comes from `choose`, which never returns an alias on those versions.

A test should pin down three cases with a substituted codec list. A decoder that lists only "video/HEVC" should be returned by `choose("hevc")`, and `formats` should report the rasters it supports. A list that mixes such a decoder with a lower-case one should rank both by hardware and low latency without throwing. A decoder that lists both spellings should be queried with "video/hevc". Substituting `MediaCodecList` probably needs a shadow or an instrumented device, which still has to be checked against the project's test setup.

@@ -23,22 +23,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated
         else !info.name.startsWith("OMX.google.") && !info.name.startsWith("c2.android.")
 
+    /**
+     * A decoder and the mime type in the decoder's own spelling. The platform looks capabilities up
+     * by the exact string, so the spelling from [mime] can miss.
+     */
+    private class Decoder(val info: MediaCodecInfo, private val type: String) {
+        val capabilities: MediaCodecInfo.CodecCapabilities
+            get() = info.getCapabilitiesForType(type)
+    }
+
+    /**
+     * Decoders for the codec, without aliases where the platform marks them. Types match in any
+     * letter case, but an exact match wins when a decoder lists several spellings.
+     */
+    private fun decoders(codec: String): Sequence<Decoder> {
+        val wanted = mime(codec)
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .asSequence()
+            .filter { !it.isEncoder }
+            .filter { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !it.isAlias }
+            .mapNotNull { info ->
+                val types = info.supportedTypes
+                val type = types.find { it == wanted } ?: types.find { it.equals(wanted, true) }
+                type?.let { Decoder(info, it) }
+            }
+    }
+
     data class Choice(val name: String, val hardware: Boolean, val lowLatency: Boolean)
 
     /** Best decoder for the codec: hardware before software, low-latency capable
      *  before latency-blind. */
     fun choose(codec: String): Choice? {
-        val type = mime(codec)
-        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            .asSequence()
-            .filter { !it.isEncoder && it.supportedTypes.any { t -> t.equals(type, true) } }
-            .filter { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !it.isAlias }
-            .map { info ->
-                val caps = info.getCapabilitiesForType(type)
+        return decoders(codec)
+            .map { decoder ->
+                val caps = decoder.capabilities
                 // The low-latency feature exists only from Android R, so older devices always
                 // report false.
                 val low = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
-                Choice(info.name, hardware(info), low)
+                Choice(decoder.info.name, hardware(decoder.info), low)
             }
             .sortedWith(compareByDescending<Choice> { it.hardware }.thenByDescending { it.lowLatency })
             .firstOrNull()
@@ -55,9 +77,8 @@
         codecs
             .flatMap { codec ->
                 val chosen = choose(codec) ?: return@flatMap emptyList()
-                val info = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                    .first { it.name == chosen.name }
-                val video = info.getCapabilitiesForType(mime(codec)).videoCapabilities
+                val decoder = decoders(codec).first { it.info.name == chosen.name }
+                val video = decoder.capabilities.videoCapabilities
                     ?: return@flatMap emptyList()
                 // A thrown check counts as unsupported. A decoder that can play 1080p but not
                 // 2160p at 60 fps yields only the 720 and 1080 entries.
